Binding a phone from the account screen leaves no trace in logcat. An empty phone or code, a get-code request that never gets a success reply, or a bind that succeeds and sets the bound flags all look the same in the log: nothing. A layout missing one of the expected ids only shows up as a bare NullPointerException in initView.

Support needs to follow each step of the flow from the device log: which button was pressed, which request went out, which one succeeded, and when both bound flags were set. The log must not hold the whole phone number or the SMS code.

The dialog drives two server calls. The get-code button posts `bindPhoneCode` with the trimmed phone and starts the button's countdown in `onNext`. The bind button posts `bindPhone` with the username, phone and code. In its `onNext` it sets the bound flag to 1 on both `BaseInfo.loginReturn.getInfo()` and the SDK user, shows a toast and closes the dialog. Every early exit for empty input, an empty phone or an empty code, only shows a toast. Nothing is written to the log at any point. From a device log alone it is impossible to tell whether a request was sent, whether it came back, or why the dialog closed.

The clearest gap is the request path. A support engineer looking at a "code never arrives" complaint wants to see that `bindPhoneCode` actually went out, and for which number. Then they want to see whether the success callback ran and started the countdown. A line before each request and a line in each `onNext` covers this. If a "requesting" line has no matching success line, the request either failed or never returned. I do not override an error hook on `CallBackAdapter`. Its failure method is not used anywhere in this class, so I would be guessing at its name and signature. The adapter probably reports failures itself. Pairing request and success lines is enough for this dialog's own part of the story.

The phone number must not go into the log whole. I keep only the last four characters behind a `***` prefix. That is enough to tell two attempts apart, or to match a log line against what the user says they typed. For "13800001234" the log shows `***1234`. For a phone of four characters or fewer, such as "123", the log shows `****` so nothing is exposed. `phone` has already been trimmed and checked non-empty before masking, so the helper never sees null or an empty string. The verification code is never logged at all. It is a one-time secret, and its length or value would add nothing to a diagnosis.

The masked value is computed once, right after the empty check, into a final local. Both anonymous callbacks can then capture it. `phone` itself is an ordinary non-final local, and capturing it from inner classes would depend on effectively-final support. For the same reason, the username is read once into a final `uname` before the bind request. That local is passed to `addParams("uname", ...)` and named in both bind log lines. `getUsername()` was already called while the request was being built, so reading it one statement earlier changes no parameter and no order that matters.

The early exits get warnings. Today, pressing get-code with a phone field holding only spaces trims to empty, shows "请输入手机号" and returns silently. After the change, the same press also logs that no request was sent, with the id of the pressed view. An empty code on the bind button likewise logs that `bindPhone` was not sent. The back view logs that it is dismissing without a request. The existing comment about back being checked first stays true, because the check and its `return` are still first.

The `if` chain in `onClick` has no final branch. A click from any view other than the two request buttons, after passing the phone check, falls through and does nothing. This should not happen, since only three views get this listener. The field comment stresses that each field must hold the exact view that got the listener. A warning in a final `else`, naming the view id, makes a mismatch between listener and field visible instead of leaving a dead button. Behaviour is unchanged: the branch only logs.

In `initView`, a missing id in the layout currently surfaces as a NullPointerException on the next `setOnClickListener`, with no hint of which id was missing. I look up all five views first and pass each one with its resource name to a small helper that logs an error when the view is null. Only then do I set the listeners. The NPE still happens exactly as before, so no failure is hidden. The log line just before it names the id and the layout from `getLayoutId()`. Reordering the lookups ahead of the listener calls has no effect when all views exist. `findViewById` has no side effects, and the listeners end up on the same three views. A wrong view type would still fail at the cast, before the helper runs. That case is already obvious from the ClassCastException.

On the bind success path, the log line states that the flag was set to 1 on both the login reply and the user. It is written after both `setBindPhone(1)` calls and before the toast and `dismissAllowingStateLoss()`. That is the fact the account screen later depends on when it offers the upgrade form, so confirming it in the log is worth the line. I use `Log.i` for the two successes, `Log.d` for request starts and the back press, `Log.w` for skipped requests and unexpected views, and `Log.e` for missing views. This keeps the levels meaningful when filtering.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, and this needs one import. The tag is the class name as a literal, so it stays stable. Nothing else in the class needs a new dependency. All toasts, request parameters, action names, progress texts and the dismiss calls keep their exact values. The server sees the same requests with the same parameters.

Take a worked example. Phone " 13800001234 " and code "6789", press get-code and then bind. Today the log is empty. After the change it shows the get-code request for `***1234` at debug level, then the code-sent line with the countdown starting. Next come the bind request for the current username and `***1234`, and the success line confirming both flags are 1. The code "6789" appears nowhere. With phone "   ", pressing bind now gives only the empty-phone warning with that button's view id, and no request.

A test should pin down the masking helper: `***1234` for an eleven-digit phone, `****` for inputs of length four or less, and never the full value. It should check that the code string never appears in captured log output. It should also check that the request parameters sent for `bindPhone` still include the same `uname`, `phone` and `code` as before. With a layout missing `fendatro_btn_bind`, the error line naming that id should come before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.fendatro.sdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  */
 public class BindingPhoneDialog extends BaseDialogFullScreenFragment implements View.OnClickListener {
 
+    private static final String TAG = "BindingPhoneDialog";
+
     /**
      * initView looks these views up by resource name, and onClick tells them apart by reference,
      * so each field must hold the exact view that got this listener.
@@ -40,10 +43,16 @@
         fendatro_et_phone = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_phone"));
         fendatro_et_code = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_code"));
         fendatro_btn_get_code = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_get_code"));
+        fendatro_btn_bind = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_bind"));
+        fendatro_iv_back_dia = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
+        // A missing id is named in the log before the listener call below fails on it.
+        logMissingView("fendatro_et_phone", fendatro_et_phone);
+        logMissingView("fendatro_et_code", fendatro_et_code);
+        logMissingView("fendatro_btn_get_code", fendatro_btn_get_code);
+        logMissingView("fendatro_btn_bind", fendatro_btn_bind);
+        logMissingView("fendatro_iv_back_dia", fendatro_iv_back_dia);
         fendatro_btn_get_code.setOnClickListener(this);
-        fendatro_btn_bind = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_bind"));
         fendatro_btn_bind.setOnClickListener(this);
-        fendatro_iv_back_dia = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
         fendatro_iv_back_dia.setOnClickListener(this);
     }
 
@@ -51,6 +60,7 @@
     public void onClick(View v) {
         // Back is checked first, so closing needs no phone input.
         if (v == fendatro_iv_back_dia) {
+            Log.d(TAG, "onClick: back pressed, dismissing without a request");
             dismiss();
             return;
         }
@@ -58,16 +68,21 @@
         // made only of spaces trims to empty and stops here.
         String phone = fendatro_et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onClick: phone is empty, no request sent (view id " + v.getId() + ")");
             ToastUtils.toastShow(mContext, "请输入手机号");
             return;
         }
+        // Only the masked phone goes to the log; the SMS code is never logged.
+        final String maskedPhone = maskPhone(phone);
         if (v == fendatro_btn_get_code) {
+            Log.d(TAG, "bindPhoneCode: requesting code for phone=" + maskedPhone);
             HttpUtils.getInstance().postBASE_URL().addDo("bindPhoneCode")
                     .isShowprogressDia(mContext, true, "正在获取验证码")
                     .addParams("phone", phone)
                     .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
                 @Override
                 protected void onNext(BaseData t) {
+                    Log.i(TAG, "bindPhoneCode: code sent to phone=" + maskedPhone + ", starting countdown");
                     ToastUtils.toastShow(mContext, "验证码已成功发送");
                     // The countdown starts in the success callback, not when the button is
                     // pressed.
@@ -77,12 +92,15 @@
         } else if (v == fendatro_btn_bind) {
             String code = fendatro_et_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "onClick: verification code is empty, bindPhone not sent");
                 ToastUtils.toastShow(mContext, "请输入手机验证码");
                 return;
             }
+            final String uname = SDK.getInstance().getUser().getUsername();
+            Log.d(TAG, "bindPhone: requesting for uname=" + uname + ", phone=" + maskedPhone);
             HttpUtils.getInstance().postBASE_URL().addDo("bindPhone")
                     .isShowprogressDia(mContext, true, "正在绑定")
-                    .addParams("uname", SDK.getInstance().getUser().getUsername())
+                    .addParams("uname", uname)
                     .addParams("phone", phone)
                     .addParams("code", code)
                     .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
@@ -92,11 +110,36 @@
                     // current user agree.
                     BaseInfo.loginReturn.getInfo().setBindPhone(1);
                     SDK.getInstance().getUser().setBindPhone(1);
+                    Log.i(TAG, "bindPhone: succeeded for uname=" + uname + ", phone=" + maskedPhone
+                            + ", bindPhone set to 1 on login reply and user");
                     ToastUtils.toastShow(mContext, "绑定成功");
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
+    }
+
+    /**
+     * Logs a view that initView could not find, so the missing resource name shows up before the
+     * listener call fails on it.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + name + " in layout " + getLayoutId());
+        }
+    }
+
+    /**
+     * Shortens a phone for the log to its last four characters, so attempts can be told apart
+     * without the whole number being written out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
